The number picker moves by exactly one per tap, and keeping a finger on plus or minus does no more than a tap does. Reaching a value far away in a wide range takes dozens of taps. Holding a button should keep stepping, gently at first and then faster, until it is released or the range ends. Letting go must not add an extra step, and single taps must work as today. The listener should hear every step of a hold. A hold should also end when the control is disabled, leaves the screen, or is given a different number through setInitNumber.

The picker has one way of moving today. In init each button gets a click listener and nothing else, and the header comment describes the whole path: a click goes through onClick to increment or decrement, which check the bound, change the number, refresh the views and notify the listener. One gesture is therefore one step. A long hold is no different, because with no long-press handling the platform simply delivers a click when the finger comes up.

That is fine for a range of three and tedious for a wide one. Take a range of 1 to 50 with the number at 50 and a user who wants 1. Under the present lines that is 49 separate taps on minus, and a user who tries holding minus sees nothing until release, then 49. Holding to run through values is the behaviour people expect from a counter, so I treat this as a missing part of the control's own job.

I could offer a larger step size instead, but that makes some values unreachable and changes what a tap means. Making the number editable would bring in a keyboard, parsing and validation. Repeating the existing step keeps every value reachable and leaves increment and decrement as the only places that move the number by one.

The first thing I need is a step that is not tied to onClick. The switch on the view id already picks the direction, so I give it its own method, and both a tap and a hold call it. The mapping of numberpicker_input to increment stays where it is. I don't want the repeat to call onClick itself, because that method stands for a real user click and a timer tick is not one.

A hold begins in a long-click handler. Returning true from it matters: the platform then skips the click on release, so the hold takes its first step at the moment the long press is recognised and letting go adds nothing. If it returned false, a hold that had run from 50 down to 40 would end on 39. The handler returns false only when the control is disabled, which matches the check that onClick makes on the same flag. The comment on that flag lists who reads it, so it has to gain the new reader.

Knowing when a hold ends takes two signals. A touch listener sees the finger lift or the gesture being cancelled and stops the repeat at once. It never consumes the event, so the button keeps its own press, click and long-press handling. It also compares the view with the one being held, so lifting a second finger from the other button does not end the wrong hold.

The second signal is the pressed state, read before each timed step. It covers a finger that slides off the button, where the platform clears the pressed state without sending an up event yet. It also covers a hold from a hardware key, and a long click triggered by an accessibility service, where nothing is physically pressed and only the first step should happen. Pressed state alone would not be enough, since a quick release and new press between two ticks would look like one unbroken hold.

For timing I use the view's own postDelayed, which runs on the UI thread and can be withdrawn with removeCallbacks. A constant pace is a poor compromise: slow enough to stop on an exact value is dull over a long distance, and fast enough for distance overshoots nearby values. So the pause is 200 ms until ten steps have been taken and 50 ms after that. In the example, the hold shows 49 immediately, reaches 40 after nine slow pauses, nominally 1800 ms later, and needs 39 fast pauses to arrive at 1, about 3750 ms after the hold begins.

The end of the range needs care. Once the next step in a direction would leave the range, its button is disabled, and the platform does not call a touch listener on a disabled view. Waiting for the release would therefore leave the timer running. Instead I look at the button after each step and stop if it is no longer enabled. With the number at 3 and a minimum of 1, holding minus gives 2 and then 1, the listener hears two changes, and no further tick is scheduled.

The listener runs inside the step, and it may call back into the picker. It could disable the control, remove it from its parent or put a different number in place. For that reason the held button is recorded before the first step and checked again after every step. If something ended the hold in the meantime, the field is null and nothing new is posted. Without this second look, a stop made from inside the listener would leave the very next line calling isEnabled on null.

setInitNumber deserves its own rule. A listener may well reject a value by restoring the previous one, say because stock or room capacity runs out. If the hold carried on, minus or plus would step, be rejected and step again several times a second until release. So a call that actually changes the number ends the hold: at 5, a step to 6 answered by setInitNumber(5) leaves the picker at 5 and quiet. A call with the number already shown merely refreshes the views and has no reason to interrupt the user.

setEnable(false) ends a hold as well, before the views are refreshed. One more step could otherwise arrive after the caller has said the control is off, because the repeat path does not pass through onClick and its check. Leaving the window is the last case. A pending tick would keep a detached view alive for a moment and could notify a listener whose screen is gone, so I withdraw it on detach.

For callers, no signature changes and a tap gives what it gives today. What they can notice is that one hold now produces a run of notifications, each with the new number and its direction, where it used to produce one on release. I considered reporting only the final value, but the listener is described as hearing about each step, and a total kept in step with the visible number would lag behind during the hold. A listener that starts a network request on every call would probably want to delay it, and that still has to be checked among the users of this control.

A test should pin down the counts as much as the values. A tap changes the number by one with one notification. A hold released after the first step leaves exactly one change and no extra click. A hold against the minimum stops there with nothing pending. Sliding off, disabling, detaching and setting a different number each end the repeat, while setting the same number does not. It is also worth advancing a controlled looper clock to check that the pause shortens after the tenth step and that a second hold starts slowly again.

@@ -4,13 +4,15 @@
  * at 1 with a range of 1 to 1, so setRange is needed before the value can change. Clicks go
  * through onClick to increment or decrement, which check the bound, change the number, call
  * updateViews and then notify the listener. updateViews is the one place that enables the buttons
- * and writes the text.
+ * and writes the text. Holding a button goes through onLongClick instead and repeats the same step
+ * on a timer, first slowly and then faster, until the button is released or the range ends.
  */
 package com.syvero.hotel.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,32 @@
 import com.syvero.asm.dispatcher.TASMDispatcher;
 import com.syvero.hotel.R;
 
-public class TJNumberPicker extends LinearLayout implements View.OnClickListener {
+public class TJNumberPicker extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    // Pauses in milliseconds between the steps of a held button. The slow pause applies until
+    // REPEAT_SLOW_STEPS steps are done, so a near value is easy to hit; the fast one follows.
+    private static final int REPEAT_SLOW_STEPS = 10;
+    private static final long REPEAT_SLOW_INTERVAL = 200;
+    private static final long REPEAT_FAST_INTERVAL = 50;
+
+    // The button being held, or null while no hold is in progress.
+    private View repeatingButton;
+    // Steps taken so far in the current hold.
+    private int repeatedSteps;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is gone when the finger slid off the button or a key was
+            // released, and it was never set for a long click that came without a press.
+            if (!repeatingButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+
+            repeatStep();
+        }
+    };
+
     private ImageView minusButton;
     private ImageView plusButton;
     private TextView valueText;
@@ -38,6 +65,70 @@
             return;
         }
 
+        step(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (!enabled) {
+            return false;
+        }
+
+        // After a long click that returned true the platform sends no click on release, so the
+        // hold takes its first step here and letting go adds none.
+        stopRepeat();
+        repeatingButton = v;
+        repeatStep();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatingButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+
+        // Never consumed, so the button still handles its own press, click and long click.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void repeatStep() {
+        step(repeatingButton);
+
+        // The listener runs inside the step and may have ended the hold, for example through
+        // setEnable or setInitNumber.
+        if (repeatingButton == null) {
+            return;
+        }
+
+        // A button is disabled once its next step would leave the range. A disabled button no
+        // longer reports its release to onTouch, so the hold has to end here.
+        if (!repeatingButton.isEnabled()) {
+            stopRepeat();
+            return;
+        }
+
+        repeatedSteps++;
+        postDelayed(repeatTask, repeatedSteps < REPEAT_SLOW_STEPS
+                ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        repeatingButton = null;
+        repeatedSteps = 0;
+    }
+
+    // One step in the direction of the given button, shared by clicks and holds.
+    private void step(View v) {
         switch (v.getId()) {
             // numberpicker_input is the id that init binds as plusButton, so a click on it
             // increments.
@@ -108,6 +199,12 @@
     public void setInitNumber(int initNumber) {
         // The value is not clamped to the range. A value outside it is shown as it is, and only
         // the button pointing back toward the range stays enabled.
+        // A different number ends a hold in progress, so a listener that puts the old value back
+        // is not asked again on the next repeat.
+        if (initNumber != number) {
+            stopRepeat();
+        }
+
         number = initNumber;
         updateViews();
     }
@@ -129,6 +226,11 @@
 
     public void setEnable(boolean enable) {
         enabled = enable;
+        // A held button must not go on stepping once the control is off.
+        if (!enable) {
+            stopRepeat();
+        }
+
         updateViews();
     }
 
@@ -160,8 +262,12 @@
 
         minusButton = (ImageView) findViewById(R.id.numberpicker_dec);
         minusButton.setOnClickListener(this);
+        minusButton.setOnLongClickListener(this);
+        minusButton.setOnTouchListener(this);
         plusButton = (ImageView) findViewById(R.id.numberpicker_input);
         plusButton.setOnClickListener(this);
+        plusButton.setOnLongClickListener(this);
+        plusButton.setOnTouchListener(this);
         valueText = (TextView) findViewById(R.id.numberpicker_number);
 
         number = 1;
@@ -172,8 +278,8 @@
     }
 
     /**
-     * Checked by onClick and updateViews. Its initialiser runs before the constructor calls init,
-     * so the updateViews call inside init already sees true.
+     * Checked by onClick, onLongClick and updateViews. Its initialiser runs before the constructor
+     * calls init, so the updateViews call inside init already sees true.
      */
     private boolean enabled = true;
 }
